The banner checks do not reliably look at the page that is on screen. The video test takes any VideoView among the pager's children, so it can pick up a neighbouring page that the pager keeps attached. It never confirms that the page after the first is really the video. The details test finds the visible page by its scroll offset, but when nothing matches it fails with a bare null pointer. Both tests should act on the page actually shown. When that page cannot be told apart, they should fail with a message that says why.

Two tests in this class need a page from the banner ViewPager, and each finds it its own way. The details test walks the pager's children and keeps the one whose getLeft() equals pager.getScrollX(). It then clicks that page and expects the first article, a001. The video test moves one page on with setCurrentItem(getCurrentItem() + 1, false). It then walks the same children and keeps any child that is an instanceof VideoView.

The video loop is the real weakness. A ViewPager keeps the pages beside the current one attached as children. So after the move, the children probably include the page before, the current page and the page after. The loop ignores position entirely and keeps the last VideoView it meets in child order. Suppose the video sits on the neighbouring page rather than the current one. The test still finds that VideoView, clicks its control panel and carries on, and the comment's claim that one page on is the video page is never checked. Suppose two video pages are attached at once. The test then plays whichever comes later among the children, which need not be the one on screen. In both cases the inline playback the test is named for may be happening on a page the user cannot see. The later move of four pages and the tiny-window check would then rest on the wrong view.

The details loop already has the right idea, and it is the one the code itself suggests. The visible page is the child whose left edge equals the scroll offset. But if nothing matches, page stays null and page.performClick() throws a NullPointerException that says nothing about the banner. If more than one child matched, the last would silently win. The comment even admits the null case.

I want one way of finding the page on screen, shared by both tests. It should be strict about it, so I will add a private static helper next to text() that takes the ViewPager and applies the scroll-offset rule. It asserts with assertNull that no second child sits at the same offset, and with assertNotNull that one child does, each with a plain message. Then it returns that child. The details test clicks what the helper returns. The video test takes the helper's result, asserts with a message that it is an instanceof VideoView, and casts it. This turns the old "find some VideoView" into "the shown page is a VideoView", which is what the test's own comment says. I considered keeping the instanceof scan and adding a position check to it. That would duplicate the offset logic in two places, and the details test would still fail without a message. A shared helper keeps the rule in one spot.

The helper needs two new static imports from org.junit.Assert, assertNotNull and assertNull, placed in alphabetical order with the others. Nothing outside this class changes, and no check is dropped or loosened. The details test still expects CMS + "a001" from NewsDetailActivity. The video test still waits for PLAYING and for the TINY window, and still checks the parent being android.R.id.content and backPress() detaching it.

Consider the video test when the current item after the move holds an ordinary image page and its right-hand neighbour holds the video. Today the loop finds the neighbour's VideoView and the test proceeds, playing off screen. With the helper, the shown page is the image page, so the instanceof assertion fails with its message. Now take the details test when the banner's children are laid out but the scroll offset matches none of them. Today that ends in a NullPointerException at performClick(). With the helper, it fails at assertNotNull with "no banner page sits at the scroll offset". In the ordinary case both tests behave as before. Exactly one child sits at the offset, the details test clicks it and gets a001, and the video test finds its VideoView on screen.

One edge is worth stating. The scroll-offset rule assumes the pager has no left padding, since child lefts include paddingLeft while scrollX does not. The details test already relies on that, so the helper adds no new assumption. I also keep the await(() -> true) after setCurrentItem in the video test, so the pager has laid out its children before the helper reads their lefts. The details test's comment about page staying null becomes false, so I rewrite it to say the shown page is the child at the scroll offset and that its tap opens the first article.

@@ -16,6 +16,8 @@
 import static com.belrania.lanch.rl.guard.module.home.activity.Home.texts;
 import static com.belrania.lanch.rl.guard.module.home.activity.Home.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,23 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the banner page on screen, the one child whose left edge equals the pager's scroll
+     * offset. Neighbouring pages that the pager keeps attached never match, and the lookup fails
+     * with a message when no child or more than one child sits at that offset.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() != pager.getScrollX()) continue;
+            assertNull("more than one banner page sits at the scroll offset", shown);
+            shown = child;
+        }
+        assertNotNull("no banner page sits at the scroll offset", shown);
+        return shown;
     }
 
     @Test
@@ -192,13 +211,9 @@
         assertEquals(CMS + "a011", nextIntent().getStringExtra("url"));
 
         ViewPager pager = home.findViewById(R.id.pager_banner);
-        // The banner page on screen is the child whose left edge equals the pager's scroll offset;
-        // if no child matches, page stays null and the click throws.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        page.performClick();
+        // The banner page on screen is the child at the pager's scroll offset; its tap opens the
+        // first article.
+        shownPage(pager).performClick();
         NewsDetailActivity detail = next(NewsDetailActivity.class);
         assertEquals(CMS + "a001", detail.getIntent().getStringExtra("url"));
 
@@ -213,14 +228,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://oss.platform.example/video/tv01.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         load();
         ViewPager pager = home.findViewById(R.id.pager_banner);
-        // One page on from the starting item is the video page; the loop then picks out the
-        // VideoView among the pager's children.
+        // One page on from the starting item is the video page; the page now on screen must be its
+        // VideoView, not a neighbouring page that the pager keeps attached.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         await(() -> true);
-        VideoView video = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof VideoView) video = (VideoView) pager.getChildAt(i);
-        }
+        View page = shownPage(pager);
+        assertTrue("the banner page on screen is not a video", page instanceof VideoView);
+        VideoView video = (VideoView) page;
         video.getControlPanel().performClick();
         await(() -> MediaPlayerController.instance().getState() == VideoView.State.PLAYING);
 
